The help viewer can bring down the whole activity in situations that are easy to hit. A help index outside the page table throws as soon as the page opens. On devices with no app-store app installed, the buy-pro and rate buttons are shown anyway, and tapping one throws. A bad index should open the intro page, and store buttons should only appear when their listing can actually be opened. The long list of language checks for the rate button should also be easier to read and extend.

Today onCreate reads HELP_INDEX with a default of 0 and uses it directly as an index into mHelpLayouts. The array has 26 entries, and its own javadoc says that an index outside the range throws in onCreate. Nothing guards the lookup, so a value of 26 or -1 ends in an ArrayIndexOutOfBoundsException before setContentView's template is even filled. A help screen is the last place a user expects a crash. I want an out-of-range index to be treated the same way as a missing extra: show the intro page at index 0.

The second problem lies in the two store listeners. mBuyProButtonListener and mRateButtonListener each build a market URI, wrap it in an ACTION_VIEW intent and call startActivity. The buy-pro javadoc already admits that startActivity throws ActivityNotFoundException when no installed app handles that URI. This is not an unlikely case: devices without a store app, emulators and many tablets sold outside the usual channels have nothing that claims the market scheme. The page still shows both buttons as live and crashes on the first tap.

The third issue is readability more than correctness. The rate button's visibility comes from ten separate if blocks, each calling equalsIgnoreCase against one language code and setting showRateButton. One of those codes is "zh-rTW". That is a resource-qualifier spelling, not something Locale.getLanguage() ever returns, because a language code has no hyphen. That branch can never match. Traditional Chinese devices still report "zh" and are already caught by the plain "zh" test, so dropping the entry changes no outcome.

For the index I clamp right after reading the extra: if helpIndex is below 0 or not below mHelpLayouts.length, it becomes 0. I compare against the array length rather than a literal 26, so adding a page later cannot bring the crash back. The title still comes from HELP_TITLE unchanged. A caller that sends a bad index with some title gets the intro layout under that title in the page and in the action bar subtitle. That mismatch is mild compared with a crash, and I do not want to invent titles here.

For the store buttons I considered just wrapping startActivity in a try block. That alone would leave a button on screen that silently does nothing when tapped, which is worse for the user than not offering it at all. So the main check happens while the page is built. I resolve the intent through the package manager with MATCH_DEFAULT_ONLY, because startActivity adds the default category to implicit intents and only those matches count. If nothing resolves, the button is made INVISIBLE. The rate button already uses INVISIBLE for unsupported languages, and I use the same for buy-pro, so the page layout keeps its shape either way.

I still keep a catch of ActivityNotFoundException in the click path. A store app can be disabled or removed while the help page sits in the background, and resolving at build time cannot see that. The catch ignores the click instead of crashing. Both listeners then shrink to a single call of a shared openStore helper. The two URIs become constants next to the layout table, PRO_STORE_URI and APP_STORE_URI, with the same strings as now. The helper that builds the intent is used both for resolving and for launching, so the check and the launch cannot drift apart.

The language list becomes a small static array, RATE_LANGUAGES, with the nine reachable codes in their current order: fr, it, de, en, es, ko, ja, zh, ru. A static isRateLanguage walks that array and calls equalsIgnoreCase on each entry with the device language as the argument. That keeps the case-insensitive comparison of the old chain. showRateButton then becomes that result combined with canOpenStore for the app's own listing. The field comment, which says the flag starts false and is set only in onCreate, stays true, because the assignment is still the one in onCreate.

I do not touch the getRVButton handling. It launches GetRotoViewSelector through an explicit intent, which cannot fail the way an implicit market intent can. Its API-level logic is a separate concern. onOptionsItemSelected and the empty lifecycle overrides also stay as they are.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for the MATCH_DEFAULT_ONLY flag. Both are framework classes from the same platform the file already builds on. getPackageManager is available on the activity itself.

One point has to be checked outside this class. On newer platform levels, an app that targets those levels only sees other packages it declares in its manifest, and resolveActivity would then return null even when a store app is present. This class still builds on SherlockActivity, so the target level is probably older than that filtering. If it is ever raised, the manifest needs a query for the market scheme, or these buttons would disappear everywhere.

Here is a concrete example. A caller starts the viewer with HELP_INDEX 26 and some title. Today mHelpLayouts[26] throws and the activity dies. With the new lines, helpIndex becomes 0, help_intro is inflated into helpData, and the title appears as given. An index of 13 passes the check untouched and still shows help_gravity_demo.

A second example uses a German device with no app that handles market links, on a page that has both a rate button and a buy-pro button. Today the language check sets showRateButton to true, both buttons are wired, and either tap throws ActivityNotFoundException. With the new lines, isRateLanguage("de") is true but canOpenStore(APP_STORE_URI) is false. So showRateButton stays false and the rate button goes INVISIBLE. The buy-pro button is also INVISIBLE because its URI does not resolve. On a Portuguese device with a store app installed, the rate button is hidden as before, and the buy-pro button is shown and works as before.

Callers see no change for valid input. They still pass HELP_INDEX and HELP_TITLE exactly as now, and every valid index still shows the same layout. The only visible differences are the intro page in place of a crash for a bad index, and store buttons hidden where they would have crashed.

A test should pin down the clamp at both edges: -1 and mHelpLayouts.length fall back to 0, while 0 and the last index are kept. isRateLanguage should return true for "EN" and "zh", and false for "pt" and for the old "zh-rTW" string. With a package manager that resolves nothing, both store buttons should end up INVISIBLE with no click listener. A click after the store app goes away should return normally instead of throwing.

@@ -7,7 +7,9 @@
  */
 package com.obdatro.sensorkinetics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 	/**
 	 * Indexed by HELP_INDEX, with 26 entries, so valid indices are 0 to 25. Callers pass fixed
 	 * positions: for example, 13 selects help_gravity_demo. Entry 2 repeats entry 3's layout, and
-	 * HelpList sends row 2 to a web page instead. An index outside the range throws in onCreate.
+	 * HelpList sends row 2 to a web page instead. An index outside the range falls back to the
+	 * intro page at index 0.
 	 */
 	private static final Integer[] mHelpLayouts = {
 		R.layout.help_intro,
@@ -61,6 +64,20 @@
 		R.layout.help_humidity
 	};
 	
+	/**
+	 * Store listings opened by the buy-pro and rate buttons.
+	 */
+	private static final String PRO_STORE_URI = "market://details?id=com.obdatro.sensorkineticspro";
+	private static final String APP_STORE_URI = "market://details?id=com.obdatro.sensorkinetics";
+	
+	/**
+	 * Language codes, as returned by Locale.getLanguage(), for which the rate button is shown.
+	 * Traditional Chinese locales also report "zh", so they are covered by that entry.
+	 */
+	private static final String[] RATE_LANGUAGES = {
+		"fr", "it", "de", "en", "es", "ko", "ja", "zh", "ru"
+	};
+	
 	private TextView helpTitle;
 	private LinearLayout helpData;
 	private int helpIndex;
@@ -81,6 +98,10 @@
 		Intent mIntent = getIntent();
 		// Defaults to 0, the intro page, when the extra is absent.
 		helpIndex = mIntent.getIntExtra("HELP_INDEX", 0);
+		// An index outside mHelpLayouts also shows the intro page instead of throwing.
+		if (helpIndex < 0 || helpIndex >= mHelpLayouts.length) {
+			helpIndex = 0;
+		}
         String title = mIntent.getStringExtra("HELP_TITLE");
         
         // set the content view
@@ -100,57 +121,24 @@
        	buyProButton = (Button) mView.findViewById(R.id.buyProButton);
        	
        	// findViewById returns null when the page lacks this id, which makes each button optional.
+       	// A store button is also made INVISIBLE when no installed app can open its listing.
        	if (buyProButton != null) {
-           	buyProButton.setOnClickListener(mBuyProButtonListener);        		
+           	if (canOpenStore(PRO_STORE_URI)) {
+           		buyProButton.setOnClickListener(mBuyProButtonListener);
+           	} else {
+           		buyProButton.setVisibility(View.INVISIBLE);
+           	}
        	}// if
        	
        	// setup the rating button
        	rateButton = (Button) mView.findViewById(R.id.rateButton);
        	
        	if (rateButton != null) {
-   			// The language code of the default locale is compared against the listed codes. A
-   			// match shows and wires the button; otherwise it is made INVISIBLE, which still keeps
-   			// its space in the layout.
-   			String localLang = Locale.getDefault().getLanguage();
-   			if (localLang.equalsIgnoreCase("fr")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("it")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("de")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("en")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("es")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("ko")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("ja")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("zh")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("zh-rTW")) {
-   				showRateButton = true;
-   			}
-   			
-   			if (localLang.equalsIgnoreCase("ru")) {
-   				showRateButton = true;
-   			}
+   			// The language code of the default locale is compared against RATE_LANGUAGES, and the
+   			// app's store listing must be openable. When both hold the button is wired; otherwise
+   			// it is made INVISIBLE, which still keeps its space in the layout.
+   			showRateButton = isRateLanguage(Locale.getDefault().getLanguage())
+   					&& canOpenStore(APP_STORE_URI);
    			
            	if (showRateButton) {
                	rateButton.setOnClickListener(mRateButtonListener);        		
@@ -181,22 +169,15 @@
     }//onCreate
 
    	/**
-   	 * Opens the pro app's store listing through an ACTION_VIEW intent on a market URI. If no
-   	 * installed app handles that URI, startActivity throws ActivityNotFoundException.
+   	 * Opens the pro app's store listing through an ACTION_VIEW intent on a market URI. The
+   	 * button is only wired when that URI resolves, and openStore ignores a late failure.
    	 */
    	View.OnClickListener mBuyProButtonListener
 	= new View.OnClickListener()
    	{
    		public void onClick(View v)
    		{
-   			// Create the URI of the store page
-   			Uri itemURI = Uri.parse("market://details?id=com.obdatro.sensorkineticspro");
-
-   			// Create the intent action using the URI
-   			Intent proA = new Intent(Intent.ACTION_VIEW,itemURI);
-
-   			// Use the intent to start Google Play
-   			HelpViewer.this.startActivity(proA);       		
+   			openStore(PRO_STORE_URI);
    		}// onClick
    	};// OnClickListener
    	
@@ -209,14 +190,7 @@
 		public void onClick(View v)
 		{
 
-			// Create the URI of the store page
-			Uri itemURI = Uri.parse("market://details?id=com.obdatro.sensorkinetics");
-
-			// Create the intent action using the URI
-			Intent proA = new Intent(Intent.ACTION_VIEW,itemURI);
-
-			// Use the intent to start Google Play
-			HelpViewer.this.startActivity(proA);       		
+			openStore(APP_STORE_URI);
 		}// onClick
 	};// OnClickListener   	
    	
@@ -233,6 +207,45 @@
 		}// onClick
 
 	};// OnClickListener
+	
+	/**
+	 * Returns true when lang matches one of RATE_LANGUAGES, ignoring case.
+	 */
+	private static boolean isRateLanguage(String lang) {
+		for (String code : RATE_LANGUAGES) {
+			if (code.equalsIgnoreCase(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the ACTION_VIEW intent for the store listing at uri.
+	 */
+	private static Intent storeIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+	
+	/**
+	 * Returns true when an installed app can handle the store listing at uri.
+	 */
+	private boolean canOpenStore(String uri) {
+		return getPackageManager().resolveActivity(storeIntent(uri),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	/**
+	 * Opens the store listing at uri. If the handling app has gone away since the page was
+	 * built, the click is ignored instead of closing the activity with an exception.
+	 */
+	private void openStore(String uri) {
+		try {
+			startActivity(storeIntent(uri));
+		} catch (ActivityNotFoundException e) {
+			// nothing can show the listing any more; leave the page as it is
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
